The zone menu that opens when the interval bar is right-clicked lists every training zone, but nothing shows which zone the interval already uses. The user has to compare the bar's colour with the small swatches to tell. Picking the zone the interval already has also still queues an operation and refreshes the view, even though nothing changes. The menu should mark the interval's current zone each time it opens, and choosing that zone should change and queue nothing. This makes the menu easier to read and keeps the operation queue free of empty entries.

The context menu is built once, when the view is attached. Each zone becomes a `CustomMenuItem` that wraps an `HBox` with a colour swatch and a label made of the zone's bounds. Every entry looks the same whatever the interval's zone is. The right-click handler on `baseRectangle` only calls `zonesMenu.show` at the pointer position, so nothing tells the user which entry is current. The zone is only shown indirectly, through the bar's fill, which `updateView` sets from `getInterval().getTrainingZone().getColor()`.

The item handler has no check of its own. Selecting any entry offers an operation that calls `setTrainingZone(zone)`, applies the same call at once, and calls `updateView`. If the chosen zone is the one already assigned, an operation that changes nothing still lands in `operationQueue` and gets replayed later.

Because the menu is built once and reused, the mark cannot be decided while the items are built. The interval can be replaced through `setInterval`, and its zone changes whenever an entry is picked. The mark has to be refreshed just before the menu opens. The right-click handler is the natural place for that, since it is the only path that shows the menu. I could hook the menu's showing event instead, but the click handler already owns the moment of showing and keeps the logic in one spot.

To refresh, I need each item's zone and a handle on its mark. The array `items` is already sized to the zone list but never filled. I will fill it, add a matching `currentMarks` array of labels, and make both final so the mouse handler can capture them. The zone is already stored with `setUserData(zone)` on each item, so the refresh loop reads it from there rather than keeping a third array. The comment there says the handler uses the captured variable. That remains true of the action handler, so the comment stays accurate.

The mark is a small check-mark label placed before the swatch. It is hidden rather than removed when the entry is not current. A hidden node keeps its place in the `HBox` layout, so marked and unmarked entries stay aligned and swatches do not shift from one opening to the next. I prefer this over swapping styles or rebuilding the items, which would mean building the label string again or touching CSS the file does not use today.

Deciding what counts as current goes into one protected helper, `isCurrentZone`, used both by the refresh loop and by the item handler. It returns false when there is no interval or when the zone is null. Otherwise it compares with `zone.equals(getInterval().getTrainingZone())`. The zones in the menu come from `TrainingZoneDAO.getAll` on the local database, and the interval is stored to that same local database. So the interval's zone is probably the same instance as the one in the menu, and identity is enough even if `TrainingZone` does not override `equals`. This still has to be checked against how zones are loaded into intervals. If the interval holds a separate copy, no entry gets marked and selection falls back to today's behaviour, which is a safe failure.

In the item handler the new check comes first. When the picked zone is already current, the handler returns before offering anything to `operationQueue`, before calling `setTrainingZone`, and before `updateView`. In every other case the order stays as it is: offer, apply, refresh. When there is no interval at all, `isCurrentZone` returns false and the handler goes on to `getInterval().setTrainingZone`, exactly as now, so that path behaves as before.

Take two zones, A from 60.0 to 70.0 and B from 70.0 to 80.0, with the interval on B. Today a right-click shows A and B identically, and choosing B queues one operation that sets B and redraws the bar. With the new code, the label before B's swatch is visible and A's is hidden. Choosing B leaves the queue untouched and redraws nothing. Choosing A then behaves as today: one operation is queued, the zone becomes A, and the bar's colour and height update. On the next right-click, A carries the mark and B does not.

Nothing outside the menu changes. Callers still construct the controller, call `setInterval`, and read `getInterval` as before. The menu entries keep their text and swatch, and the only visible addition is the mark. No stored data is affected.

A test should build the controller with an interval whose zone is one of those returned by the DAO. It should fire the right-click and check that exactly the matching mark is visible. Firing the action on that same item should leave the operation queue empty and the zone unchanged. Firing a different item should queue exactly one operation, and on the next opening the mark should follow the new zone.

@@ -146,7 +146,10 @@
         List<TrainingZone> zones = TrainingZoneDAO.getAll(DBFFPeriodization.getInstance().getLocal());
         
         final ContextMenu zonesMenu = new ContextMenu();
-        MenuItem[] items = new MenuItem[zones.size()];
+        // Parallel to zones: items[i] and currentMarks[i] belong to zones.get(i), so the marks can
+        // be refreshed each time the menu opens.
+        final MenuItem[] items = new MenuItem[zones.size()];
+        final Label[] currentMarks = new Label[zones.size()];
         
         for (int i = 0; i < zones.size(); i++)
         {
@@ -164,18 +167,31 @@
             zoneColor.setFill(zone.getColor());
             
             
+            // Marks the zone the interval uses now. It stays in the layout while hidden, so every
+            // entry keeps the same alignment whether or not it is marked.
+            Label currentMark = new Label("\u2713");
+            currentMark.setVisible(false);
+            currentMarks[i] = currentMark;
+            
             HBox zoneHBox = new HBox();
-            zoneHBox.getChildren().addAll(zoneColor, new Label(zoneStr));
+            zoneHBox.getChildren().addAll(currentMark, zoneColor, new Label(zoneStr));
             zoneHBox.setSpacing(3d);
             
             CustomMenuItem item = new CustomMenuItem(zoneHBox);
             // Stores the zone on the item as well, though the handler below uses the captured
             // final variable.
             item.setUserData(zone);
+            items[i] = item;
             item.setOnAction(new EventHandler<ActionEvent>() {  
                 @Override  
                 public void handle(ActionEvent event)  
                 { 
+                    // Choosing the zone the interval already has changes nothing, so nothing is
+                    // queued and the view is left as it is.
+                    if (isCurrentZone(zone))
+                    {
+                        return;
+                    }
                     operationQueue.offer(new OperationQueue.Operation(){
                         @Override
                         public void doIt() 
@@ -200,6 +216,12 @@
                 // Only the secondary button opens the menu, so left clicks on the bar are ignored.
                 if (event.getButton().equals(MouseButton.SECONDARY))
                 {
+                    // Refreshes the marks first, so only the entry for the interval's current zone
+                    // is marked, even after the zone or the interval changed since the last opening.
+                    for (int i = 0; i < items.length; i++)
+                    {
+                        currentMarks[i].setVisible(isCurrentZone((TrainingZone) items[i].getUserData()));
+                    }
                     // The menu opens at the pointer's screen position, anchored to the bar.
                     zonesMenu.show(getView().baseRectangle, event.getScreenX(), event.getScreenY());
                 }
@@ -216,6 +238,20 @@
     {
         //TODO fare la store soltanto se il model è marcato modified e lo stesso dovrebbe valere per la reloadModel 
         DBFFPeriodization.getInstance().getLocal().store(getInterval());
+    }
+
+    /**
+     * Tells whether the given zone is the one the current interval uses. False when there is no
+     * interval or no zone. Compares with equals, so the same instance, or a zone that
+     * TrainingZone considers equal, counts as current.
+     */
+    protected boolean isCurrentZone(TrainingZone zone)
+    {
+        if (getInterval() == null || zone == null)
+        {
+            return false;
+        }
+        return zone.equals(getInterval().getTrainingZone());
     }
 
     @Override
